The GL 1.0 wrapper quietly overrides several arguments that callers pass through the GL API. Vertex, normal and texture-coordinate pointers are forced to tightly packed floats of fixed sizes. Index type, texture targets and light offsets are replaced with fixed values. Texture generation and deletion handle only a single name. As a result, byte indices, interleaved or fixed-point vertex data, offset parameter arrays and batches of textures are all read or handled wrongly, with no error reported. Every call should forward exactly what the caller passed, so the context sees the real layout.

The wrapper sits between the rest of the renderer and a GL10 context. Most of its methods are straight one-to-one forwards. A cluster of them is different: they take arguments through the GL API signature and then discard some of them, substituting constants. The class comment admits this openly, saying that several calls fix some arguments instead of passing them through, so callers must supply data in the layouts those calls assume. That is not a contract any caller can rely on, because the GL API signature invites callers to describe their data. The wrapper then pretends the description says something else.

The concrete substitutions are easy to list from the method bodies. setNormalPointer always sends GL_FLOAT with stride 0. setTexCoordPointer always sends size 2, GL_FLOAT and stride 0. setVertexPointer always sends size 3, GL_FLOAT and stride 0. drawElements always sends GL_UNSIGNED_SHORT. bindTexture and setTexParameter always target GL_TEXTURE_2D, and setTexEnv always targets GL_TEXTURE_ENV. setLightv and getIntegerv always use index 0 of the array. genTextures and deleteTextures always handle exactly one name at index 0.

Each of these is a silent corruption waiting for the first caller whose data does not match the hidden assumption. The wrapper does not reject the call or log anything, and the GL context raises no error because the arguments it receives are perfectly valid. It simply interprets the buffer differently from how it was filled. The symptom is garbage geometry or missing textures, far from the cause.

Take drawElements first, because the damage there is the most direct. Suppose a caller uploads six triangle indices as unsigned bytes in a six-byte buffer and calls drawElements(GL_TRIANGLES, 6, GL_UNSIGNED_BYTE, indices). Today the context is told the indices are unsigned shorts. It reads twelve bytes from a six-byte buffer and pairs adjacent bytes into 16-bit values, so the index 0 followed by 1 becomes 256 on a little-endian device. With the change, GL_UNSIGNED_BYTE reaches glDrawElements. ES 1.0 accepts both byte and short indices there, so the six bytes are read as six indices.

The pointer calls have the same shape of problem. An interleaved vertex layout, with position, normal and texture coordinate packed per vertex, needs a nonzero stride on all three pointer calls. The wrapper zeroes them, so the context treats the normals as if they started a new tightly packed array. Fixed-point vertex data, which ES 1.0 supports natively, is read as floats. Two-component vertices and three-component texture coordinates are read with the wrong component count. Forwarding size, type and stride fixes all of these at once. It does not change what a caller that already passes three, GL_FLOAT and zero sees.

The array-with-offset calls are the second family. setLightv is declared with an offset, and setMaterial further down the same file already forwards its offset correctly, so the inconsistency is visible inside the file itself. Suppose params holds {0, 0, 0, 1, 1, 1, 1} and a caller asks setLightv(GL_LIGHT0, GL_DIFFUSE, params, 3). Today glLightfv receives offset 0 and sets the diffuse colour to (0, 0, 0, 1), which is black. After the change it receives offset 3 and sets (1, 1, 1, 1), the white the caller asked for. getIntegerv has the mirror-image problem on output: results land at index 0 and may overwrite something the caller wanted to keep, while the slot the caller will read stays stale.

genTextures and deleteTextures are the most misleading, because n is part of the signature. A call genTextures(3, names, 0) today generates one name into names[0] and leaves names[1] and names[2] untouched. Those slots probably hold zero. A caller that then binds names[1] is binding texture zero, the default texture, and every upload meant for that texture goes to the wrong object. A deleteTextures(3, names, 0) today frees only names[0] and leaks the other two objects for the life of the context. Passing n and offset through lets the context generate and free the full range.

For the target arguments, bindTexture, setTexParameter and setTexEnv, the argument for forwarding is consistency more than immediate breakage. ES 1.0 only defines GL_TEXTURE_2D for binding and texture parameters and GL_TEXTURE_ENV for the environment. A correct caller therefore already passes the value the wrapper substitutes. The difference shows up with a wrong or extension-specific target. Today such a call is quietly redirected to the 2D target and appears to succeed. After the change the context sees the real value and reports GL_INVALID_ENUM, which getError exposes. GL11 contexts also accept point-sprite environment targets, and the subclass inherits these methods unless it overrides them. Forwarding lets that path work rather than having the base class quietly rewrite it.

setTexParameter keeps the glTexParameterx entry point. The GL API signature passes param as an int, and for the enum-valued parameters this method is used for, such as filters and wrap modes, the fixed-point entry point takes the enum value as given. Switching to glTexParameterf would be a separate behavioural question. Only the target needs to stop being overridden.

I considered a gentler route: keep the constants but check the incoming arguments and throw, or log, when they disagree. The file already has a pattern for refusing work, the unsupported helper. That would turn silent corruption into a loud failure, but it would still refuse perfectly valid ES 1.0 requests such as byte indices, fixed-point vertices or a stride. The wrapper's job, as its own name and the other thirty-odd methods show, is to adapt, not to restrict. The GL context is already the authority on which arguments are legal, and it reports violations through glGetError, which getError forwards. Adding a second layer of validation would duplicate the context's checks and could disagree with them.

What else has to change is the class comment. Its last sentence describes exactly the behaviour that goes away, so it must now say that calls forward their arguments unchanged. Every inline comment inside the affected methods, such as "The type argument is ignored", becomes false and has to go. No new imports are needed. The GL10 type is still used for the field and for wrap, and the GL10 constants simply stop being referenced in these bodies. wrap itself, getExtension and supportsGL11 are untouched, so the construction path used by the renderer and the renderer-info task behaves as before.

The risk sits with existing callers of the GL API methods that may currently pass placeholder values, such as a type of zero or a size of zero, on the assumption that the wrapper ignores them. Those calls would start producing GL_INVALID_ENUM or GL_INVALID_VALUE. That still has to be checked across the call sites of setVertexPointer, setTexCoordPointer, setNormalPointer, drawElements, genTextures and deleteTextures. I expect most of them to pass the real values, since the GL API signature asks for them, but it is the one place this change can surface latent caller bugs.

A test against a recording GL10 stub should pin each method down: whatever size, type, stride, target, count and offset go in must come out on the stub unchanged. The specific cases worth asserting are drawElements with GL_UNSIGNED_BYTE, setVertexPointer with size 2, GL_FIXED and a nonzero stride, setLightv with offset 3, and genTextures with n of 3 and a nonzero offset. A companion case should confirm that a caller passing the old constants, three floats at stride 0 or unsigned shorts, sees identical forwarded calls, so the common path is provably unchanged.

@@ -2,8 +2,9 @@
  * Adapts an OpenGL ES 1.0 context to GLApi by forwarding each call to the GL10 object, and wrap
  * picks GL11Wrapper instead when the context also implements GL11. GL 1.1 support is detected from
  * the wrapper's own type: the constructor sets extension only when the instance is a GL11Api, so
- * getExtension and supportsGL11 both follow from that one field. Several calls fix some arguments
- * instead of passing them through, so callers must supply data in the layouts those calls assume.
+ * getExtension and supportsGL11 both follow from that one field. Every call forwards the caller's
+ * arguments unchanged, so the context sees exactly the targets, sizes, types, strides, counts and
+ * offsets that were passed in.
  */
 package unnamed;
 
@@ -72,15 +73,12 @@
 
   @Override
   public void setNormalPointer(int type, int stride, Buffer pointer) {
-    // The type and stride arguments are ignored, so normals are always read as tightly packed
-    // floats.
-    this.gl.glNormalPointer(GL10.GL_FLOAT, 0, pointer);
+    this.gl.glNormalPointer(type, stride, pointer);
   }
 
   @Override
   public void setLightv(int light, int pname, float[] params, int offset) {
-    // The offset argument is ignored, and parameters are read from index 0 of params.
-    this.gl.glLightfv(light, pname, params, 0);
+    this.gl.glLightfv(light, pname, params, offset);
   }
 
   /**
@@ -113,13 +111,12 @@
 
   @Override
   public void bindTexture(int target, int texture) {
-    // The target argument is ignored, and the texture is always bound to GL_TEXTURE_2D.
-    this.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+    this.gl.glBindTexture(target, texture);
   }
 
   @Override
   public void setTexEnv(int target, int pname, float param) {
-    this.gl.glTexEnvf(GL10.GL_TEXTURE_ENV, pname, param);
+    this.gl.glTexEnvf(target, pname, param);
   }
 
   @Override
@@ -129,8 +126,7 @@
 
   @Override
   public void drawElements(int mode, int count, int type, Buffer indices) {
-    // The type argument is ignored, so indices must be unsigned shorts.
-    this.gl.glDrawElements(mode, count, GL10.GL_UNSIGNED_SHORT, indices);
+    this.gl.glDrawElements(mode, count, type, indices);
   }
 
   @Override
@@ -165,9 +161,7 @@
 
   @Override
   public void setTexCoordPointer(int size, int type, int stride, Buffer pointer) {
-    // Size, type and stride are fixed at two tightly packed floats per coordinate, whatever the
-    // caller passes.
-    this.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, pointer);
+    this.gl.glTexCoordPointer(size, type, stride, pointer);
   }
 
   @Override
@@ -192,9 +186,7 @@
 
   @Override
   public void setVertexPointer(int size, int type, int stride, Buffer pointer) {
-    // Vertices are always read as three tightly packed floats, and size, type and stride are
-    // ignored.
-    this.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, pointer);
+    this.gl.glVertexPointer(size, type, stride, pointer);
   }
 
   @Override
@@ -209,14 +201,13 @@
 
   @Override
   public void setTexParameter(int target, int pname, int param) {
-    // Uses the fixed-point glTexParameterx entry point and always targets GL_TEXTURE_2D.
-    this.gl.glTexParameterx(GL10.GL_TEXTURE_2D, pname, param);
+    // Uses the fixed-point glTexParameterx entry point, which takes enum values as given.
+    this.gl.glTexParameterx(target, pname, param);
   }
 
   @Override
   public void deleteTextures(int n, int[] textures, int offset) {
-    // Only one texture name, the one at index 0, is deleted; n and offset are ignored.
-    this.gl.glDeleteTextures(1, textures, 0);
+    this.gl.glDeleteTextures(n, textures, offset);
   }
 
   @Override
@@ -231,8 +222,7 @@
 
   @Override
   public void genTextures(int n, int[] textures, int offset) {
-    // Generates exactly one name into textures[0], regardless of n and offset.
-    this.gl.glGenTextures(1, textures, 0);
+    this.gl.glGenTextures(n, textures, offset);
   }
 
   @Override
@@ -242,8 +232,7 @@
 
   @Override
   public void getIntegerv(int pname, int[] params, int offset) {
-    // Results are written from index 0 of params regardless of offset.
-    this.gl.glGetIntegerv(pname, params, 0);
+    this.gl.glGetIntegerv(pname, params, offset);
   }
 
   @Override
